Pressing a navigation bar destination takes the screens above the start off the stack and keeps their view models alive, but nothing ever puts those screens back, and the next press discards them. A user who leaves a tab three screens deep returns to a fresh first screen. Callers need a way to switch between top-level destinations that brings back each one's screens as they were left. Pressing the destination already shown should return to its first screen. The existing top-level press stays as it is. Replacing the start screen should close everything kept, so old screens cannot come back.

`openTopLevel` already does the expensive half of what a tabbed app needs. It takes everything above the start off the stack and does not clear the stores, so the view models live on in `saved`. Its own comment admits the other half is missing: no option restores them. So today the kept view models cost memory and give the user nothing.

There are two causes. `saved` is a flat list that each press overwrites, so it can hold the screens of only one press and does not know which destination they belong to. The popped screens also have their event jobs cancelled, so even if they were put back on the stack, their view models could no longer navigate.

Take the stack [Home, Profile, Detail], with Profile opened from the bar and Detail opened from Profile. Pressing Search today parks [Profile, Detail] and gives [Home, Search]. Pressing Profile then closes the parked pair, parks Search and opens a new Profile, which gives [Home, Profile] with an empty view model. With the new switching, the first press gives the same [Home, Search], but the second gives [Home, Profile, Detail] with the same two view models as before, and Search is parked in turn.

To park by destination I need to know which destination a screen belongs to. Using the route of the first popped screen as the key looks tempting, but it fails for the start. In [Home, Detail], Detail was opened from Home, and it would be filed under Detail's route, where pressing Home never finds it. A separate field holding the current destination would go stale whenever `back` pops the last screen of a tab. I prefer to store it on the screen itself: `BackStackScreen` gets a `topLevel` route. A screen opened from the bar carries its own route, any other screen takes the value of the screen below it, and a start screen counts under itself. The destination shown is then simply the last screen's `topLevel`, and the host can read it as well to mark the bar.

The value has to be worked out against the stack the screen is actually pushed on. So I build the `BackStackScreen` inside the `update` lambda. That lambda may run more than once, but the view model, store, job and body are all made before it, so a rerun only repeats a cheap constructor call.

For events, cancelling on parking and launching a new collector on restore is the obvious route, but I don't trust it. The existing comment says that a back event sent while the view model is being made is still acted on later, so the flow probably queues or replays. If it replays, a second collector on Profile would receive its last navigation event again and open Detail a second time. Instead the collector keeps running, and it passes an event to `send` only while its view model is on the stack. This works for either kind of flow, and a restored screen needs no new wiring.

The consequence is that an event sent while a screen is parked is dropped. That matches the present outcome, since a cancelled collector acts on nothing either. A parked view model that finishes its work and asks to go back will therefore still be on screen when the user returns. That seems better than letting a hidden tab pop the one being looked at.

I add `switchTopLevel` as a function of its own rather than a flag on `openTopLevel`. The navigation bar calls `openTopLevel(route)` today, and its contract differs in two ways: it throws away everything kept earlier, and it reopens the destination afresh even when that destination is already shown. Folding both behaviours into one body behind a boolean would make each harder to read. `openTopLevel` keeps its result, including the rule that the start's own route opens no second copy, and it now files the popped screens under their destination.

Pressing the destination that is already shown needs its own answer. Parking its screens and restoring them at once would do nothing useful, so `switchTopLevel` closes the screens above the destination's first one. From [Home, Profile, Detail], pressing Profile gives [Home, Profile] with the existing Profile view model. From [Home, Detail] with Detail under Home, pressing Home gives [Home].

A subtler case is leaving a destination that has nothing above the start. Suppose Detail is parked under Home, the user is on Profile and presses back, which shows [Home]. If they go to Profile and then to Home again, the old Detail must not appear, because they last saw Home bare. So leaving a destination always replaces what is kept for it, even with an empty list, and whatever it replaces is closed. Until then the stale Detail stays alive, which is a small cost and is bounded by that rule.

Restoring also makes a harmless leftover into a visible problem. At present, opening a route with `clearBackStack` closes the open screens but leaves `saved` alone, which does not matter while nothing reads it. Once stacks can come back, opening a login screen over a cleared stack would leave the previous session's tabs waiting to be restored. I therefore close everything kept whenever the pushed screen becomes the first one. Testing for an empty stack below the new screen, rather than testing the flag, also covers a navigation event that pops the start itself.

`clear` changes only in how it reaches the parked screens: it closes the open ones first and then everything in `saved`, the same order as now. The map is emptied before its screens are closed, so a view model reacting to being cleared does not find itself still listed. Routes serve as map keys, so they need sensible equality. The start check in `openTopLevel` already compares routes with `!=`, and two routes of one class with different arguments count as two destinations.

Parked view models keep doing background work, and there can now be one set for each destination instead of a single set. That is the price of returning to a tab as it was left, and it applies only to callers that switch this way. State held by the composable body alone, such as a scroll position, is probably not kept by this; whether the host saves it still has to be checked.

Tests should pin down view model identity after going from Profile to Search and back, and that a restored screen can still open and close screens through its events, while an event sent during parking changes nothing. They should also cover the repeated press, leaving a bare Home after a back press, and clearing the stack, each time asserting that the view models no longer kept have been cleared. One more test should hold `openTopLevel` to its present behaviour: a second press closes what the first one parked and opens the destination afresh.

@@ -2,8 +2,8 @@
  * Keeps the back stack of open screens and builds each one from its route. open finds the route
  * class's ScreenFactory and ScreenBody in Koin, creates the view model in its own store and pushes
  * the screen. The view model's events then go to send, which opens, pops or goes back. Closing
- * cancels a screen's event job and clears its store; openTopLevel parks popped screens in saved
- * instead.
+ * cancels a screen's event job and clears its store; openTopLevel and switchTopLevel park popped
+ * screens in saved instead, by top-level route, and switchTopLevel puts them back.
  */
 package navigation
 
@@ -34,7 +34,9 @@
 /**
  * A screen on the back stack: the [route] it was opened with, its [viewModel], none for a route
  * whose screen is not declared, and its [body], the composable body that shows its content (none
- * when no body is declared for the route).
+ * when no body is declared for the route). [topLevel] is the route of the top-level screen it was
+ * opened under: its own for the start and for a navigation bar destination, otherwise that of the
+ * screen below it.
  */
 class BackStackScreen(
     val route: Any,
@@ -42,12 +44,14 @@
     internal val store: ViewModelStore,
     internal val events: Job?,
     val body: Any? = null,
+    val topLevel: Any = route,
 )
 
 /**
  * The app's navigator. It keeps the stack of open screens: opening a route makes the screen's view
  * model, with the route in its saved state, and the navigation events that view model sends open
- * the next screen or go back.
+ * the next screen or go back. Each top-level screen can have its own screens above the start,
+ * which are kept while another one is shown.
  */
 class AppNavigator(private val koin: Koin) {
     /**
@@ -56,10 +60,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     private val _backStack = MutableStateFlow<List<BackStackScreen>>(emptyList())
     /**
-     * Holds the screens popped by the last openTopLevel: off the stack with events cancelled, but
-     * with their view models alive until the next openTopLevel or clear.
-     */
-    private var saved = emptyList<BackStackScreen>()
+     * Holds the screens popped by openTopLevel and switchTopLevel, by the top-level route they were
+     * opened under: off the stack with events ignored, but with their view models alive. Leaving a
+     * top-level route with switchTopLevel replaces its own screens; openTopLevel, clear and a new
+     * start screen close all those kept before.
+     */
+    private val saved = mutableMapOf<Any, List<BackStackScreen>>()
 
     /** The open screens, the one shown last. */
     val backStack: StateFlow<List<BackStackScreen>> = _backStack.asStateFlow()
@@ -73,8 +79,17 @@
         koin.get<eventbus.EventBus>().receiver = { _backStack.value.dropLast(1).lastOrNull()?.viewModel }
     }
 
-    /** Opens the screen of [route]; with [clearBackStack] the open screens are closed first. */
-    fun open(route: Any, clearBackStack: Boolean = false) {
+    /**
+     * Opens the screen of [route]; with [clearBackStack] the open screens are closed first. When the
+     * screen becomes the start, the screens kept for top-level routes are closed too.
+     */
+    fun open(route: Any, clearBackStack: Boolean = false) = push(route, clearBackStack, null)
+
+    /**
+     * Does the work of [open]. The screen counts under [topLevel] or, when that is null, under the
+     * top-level route of the screen below it.
+     */
+    private fun push(route: Any, clearBackStack: Boolean, topLevel: Any?) {
         val handle = SavedStateHandle(y9_2.arguments(route))
         // Each screen gets a fresh store; close clears it, which ends that screen's view model.
         val store = ViewModelStore()
@@ -89,17 +104,28 @@
         val viewModel = declared?.let { ViewModelProvider.create(store, factory, CreationExtras.Empty)[ScreenViewModel::class] }
         // The view model's events are followed once its screen is on the stack, so a back event it
         // sent while being made closes this screen and not the one before.
-        val events = viewModel?.let { scope.launch(start = CoroutineStart.LAZY) { it.events.collect { event -> send(event) } } }
+        val events = viewModel?.let {
+            scope.launch(start = CoroutineStart.LAZY) {
+                // The collector of a parked screen keeps running, so a restored one needs no second
+                // collector; what its view model sends meanwhile goes nowhere.
+                it.events.collect { event -> if (isOpen(it)) send(event) }
+            }
+        }
         val body = koin.getOrNull<ScreenBody>(bodyQualifier(route::class))?.body(viewModel)
-        val screen = BackStackScreen(route, viewModel, store, events, body)
         var closed = emptyList<BackStackScreen>()
-        // update may rerun its lambda when another update wins. So closed is set inside it, and
-        // the closing itself happens afterwards, once.
+        var isStart = false
+        // update may rerun its lambda when another update wins. So closed and isStart are set
+        // inside it, and the closing itself happens afterwards, once.
         _backStack.update { stack ->
+            val below = if (clearBackStack) emptyList<BackStackScreen>() else stack
             closed = if (clearBackStack) stack else emptyList()
-            (if (clearBackStack) emptyList() else stack) + screen
+            isStart = below.isEmpty()
+            val under = topLevel ?: below.lastOrNull()?.topLevel ?: route
+            below + BackStackScreen(route, viewModel, store, events, body, under)
         }
         closed.forEach { close(it) }
+        // The parked screens belong above the start that is gone, so they must not come back.
+        if (isStart) closeSaved()
         events?.start()
     }
 
@@ -135,18 +161,42 @@
     /**
      * Opens a top-level screen as a navigation bar destination opens (DispatchLambda kind 15): the
      * screens above the first one (the start, Home) are closed first, their state saved (their view
-     * models kept, until the next such press replaces them; no option restores them), and the
+     * models kept, in place of all those kept before; only switchTopLevel restores them), and the
      * start's own route opens no second copy of it.
      */
     fun openTopLevel(route: Any) {
         val popped = keep { 1 }
-        // Only the collectors stop; the stores are kept, so these view models survive in saved.
-        popped.forEach { it.events?.cancel() }
-        saved.forEach { close(it) }
-        saved = popped
+        closeSaved()
+        // The stores are not cleared, so these view models survive in saved.
+        popped.firstOrNull()?.let { park(it.topLevel, popped) }
         // With [Home, X] and route Home, X is parked and nothing opens. With an empty stack the
         // route opens.
-        if (route != _backStack.value.firstOrNull()?.route) open(route)
+        if (route != _backStack.value.firstOrNull()?.route) push(route, false, route)
+    }
+
+    /**
+     * Switches to a top-level screen and keeps the screens of each one: those above the start are
+     * parked for the top-level route they were opened under, and those parked for [route] are put
+     * back as they were left. With none parked, the screen of [route] opens, unless it is the start.
+     * When [route] is the top-level route already shown, the screens above its first one are closed.
+     */
+    fun switchTopLevel(route: Any) {
+        val left = _backStack.value.lastOrNull()?.topLevel
+        if (left == route) {
+            // With [Home, X, Y], Y opened from the top-level X, route X leaves [Home, X].
+            keep { stack -> stack.indexOfFirst { it.topLevel == route } + 1 }.forEach { close(it) }
+            return
+        }
+        val popped = keep { 1 }
+        // Also done when nothing was popped: the start was then shown bare, and screens parked for
+        // it earlier must not reappear above it.
+        left?.let { park(it, popped) }
+        val restored = saved.remove(route)
+        if (restored != null) {
+            _backStack.update { stack -> stack + restored }
+        } else if (route != _backStack.value.firstOrNull()?.route) {
+            push(route, false, route)
+        }
     }
 
     private fun popUpTo(route: Any, inclusive: Boolean) = keep { stack ->
@@ -168,6 +218,27 @@
         return dropped
     }
 
+    /** Whether the screen of [viewModel] is on the stack, and not parked in saved. */
+    private fun isOpen(viewModel: ScreenViewModel) = _backStack.value.any { it.viewModel === viewModel }
+
+    /**
+     * Parks [screens] for [topLevel] and closes the ones parked for it before; with no [screens]
+     * nothing stays parked for it.
+     */
+    private fun park(topLevel: Any, screens: List<BackStackScreen>) {
+        val replaced = saved.remove(topLevel)
+        if (screens.isNotEmpty()) saved[topLevel] = screens
+        replaced?.forEach { close(it) }
+    }
+
+    /** Closes the parked screens of every top-level route. */
+    private fun closeSaved() {
+        // saved is emptied first, so no screen is still listed there while its store is cleared.
+        val closed = saved.values.flatten()
+        saved.clear()
+        closed.forEach { close(it) }
+    }
+
     private fun close(screen: BackStackScreen) {
         // Cancelling first stops the view model's events reaching send while its store is cleared.
         screen.events?.cancel()
@@ -176,11 +247,11 @@
 
     /** Closes every screen. */
     fun clear() {
-        // Includes saved screens, so the view models parked by openTopLevel are cleared too.
-        val closed = _backStack.value + saved
+        val closed = _backStack.value
         _backStack.value = emptyList()
-        saved = emptyList()
         closed.forEach { close(it) }
+        // The view models parked for top-level routes are cleared too.
+        closeSaved()
         scope.cancel()
     }
 
